The app list adapter repeats the same steps in several places, so a change to one copy can silently miss the others. The plugin-record lookup is written out twice. Each of the three launch prompts builds its dialog the same way, and only its message and left button differ. Each of the three helper-button states does its own text-plus-background routine. I'd like each of these done in one place. Prompts, buttons, the store name, and launch behaviour must look and act exactly as they do today.

The adapter has one job: show a row per game, helper or tool, and start or install the right thing when a row is clicked. Three parts of that job are written out more than once, and each copy has to agree with the others by hand.

The first is the record lookup. onItemClick reads RecordStore.getInstance(context, "plugin_record").getById(info.pluginid) to decide whether the helper is installed. bindView repeats that expression word for word to pick the helper button's state. The store name "plugin_record" is a bare literal in both places. A typo in either copy would compile fine. The click path and the row display would then disagree about whether a helper is installed. I want one private method that takes the item and returns its record, backed by a single constant for the store name. The constant stays private and keeps the same string value, so nothing stored on the device changes.

The second is the prompt construction in launchOrInstall. Every branch does three things: it creates a PromptDialog on the context with its message and true, sets the button texts to a left label and "直接启动", and sets a left listener. After the branches, the shared block makes the dialog cancelable and wires the right button to PluginActionListener with the item. The only real differences between the prompts are the message, the left label and the left listener. The right label "直接启动" is typed three times, and nothing stops a fourth prompt from forgetting the right listener. I want a small private factory that takes the item, the message and the left label. It creates the dialog, sets both labels, makes it cancelable and attaches PluginActionListener, then returns the dialog.

Each branch then only sets its own left listener. The tail of the method shrinks to showing the dialog if one was built, or posting message 1001 otherwise. The comment that says every prompt's right button goes to PluginActionListener moves onto the factory, where it is now enforced and not just described.

I considered passing the left listener into the factory too, so each branch would be a single line. That needs the parameter type of PromptDialog.setLeftButtonListener. RetryInstallListener, MyGameLaunchListener and OpenToolsListener are probably all instances of one listener interface, but the file never names that type. Guessing it would risk a signature that does not compile. Leaving the left listener to the caller avoids that. It also keeps the three branches readable as a list of "which prompt, which left action".

One ordering detail changes. Today setCancelable and setRightButtonListener are called after setLeftButtonListener; now they are called before it, inside the factory. These are independent setters on a dialog that has not been shown yet, and show() still comes last, so this is very probably invisible. It is still worth a glance at PromptDialog to confirm that none of its setters reset the others.

The third is the helper-button state in bindView. Each of the three branches sets a text and then calls setBackgroundDrawable(context.getResources().getDrawable(...)) with a different drawable id. The three branches differ only in a string and an int. A private method that takes the button, the text and the drawable resource id does both calls once. Each branch then reduces to one line that states the visible state it represents. The texts keep their exact spacing and line break, "辅助  \r\n安装  ", "辅助  \r\n开启  " and "辅助  \r\n关闭  ", because the layout probably depends on them. The deprecated setBackgroundDrawable and getDrawable calls stay as they are. Changing them would be a separate concern, with its own API-level questions.

Two examples show the behaviour does not move. Take a game whose pPluginInfo is non-null and which has no record. onItemClick, once the free-helper check passes, gets null from the lookup and calls launchOrInstall(info, false, null). The first branch is skipped because hasRecord is false, and the second matches. Today and afterwards, that gives a cancelable prompt reading "亲，这个游戏有圈圈辅助，要先安装辅助吗？" with buttons "安装辅助" and "直接启动". MyGameLaunchListener sits on the left and PluginActionListener with the same item on the right. Now take a row whose record has pluginon equal to 1. The lookup returns that record, the middle branch runs, and the button reads "辅助  \r\n开启  " over btn_bg_pluginon_selector, exactly as before.

The edge cases stay where they were. launchOrInstall still reads record.pluginsavedir only behind hasRecord, so the rule that a true hasRecord needs a non-null record is unchanged. PluginTipsReceiver calls launchOrInstall(pendingInfo, true, pluginInfo) and launchOrInstall(pendingInfo, false, null), and RetryInstallListener calls it with false and null. None of those signatures change, and neither does any non-private member. The new lookup method does not check for a null item. Both callers already relied on a non-null item there: onItemClick read info.pluginid in that same lookup, and bindView returns early on null. If no prompt applies, the handler still gets obtainMessage(1001, info), so posting after the call returns is untouched.

The field comments, the receiver registration and release() need no change. The comment in onItemClick still holds: a record still means the helper is installed, and it is still passed on so launchOrInstall can check its files. The comment in bindView about looking the record up on every bind is also still true, since the shared lookup runs on each bind.

A test for this should pin the visible contract and not the structure. Each of the three launchOrInstall cases should yield a cancelable dialog with the expected message and labels, the expected left listener class, and PluginActionListener on the right. A call where no case applies should post exactly one message with what 1001 and obj equal to the item. For bindView, a store with no record, a record with pluginon 1 and a record with pluginon 0 should produce the three texts and drawables above. An item without pPluginInfo should leave the helper button GONE.

@@ -51,6 +51,8 @@
     private Handler handler;
     private BroadcastReceiver tipsReceiver;
 
+    private static final String PLUGIN_RECORD_STORE = "plugin_record";
+
     public AppListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -84,9 +86,16 @@
             pendingInfo = null;
             // A record means the item's helper is installed. The record is passed on so
             // launchOrInstall can check its files.
-            AppOrPluginInfo record = RecordStore.getInstance(context, "plugin_record").getById(info.pluginid);
+            AppOrPluginInfo record = findRecord(info);
             launchOrInstall(info, record != null, record);
         }
+    }
+
+    /**
+     * Returns the item's record in the plugin record store, or null when its helper is not installed.
+     */
+    private AppOrPluginInfo findRecord(AppOrPluginInfo info) {
+        return RecordStore.getInstance(context, PLUGIN_RECORD_STORE).getById(info.pluginid);
     }
 
     /**
@@ -101,29 +110,35 @@
         // apply only to items without a record. When hasRecord is true, record must not be null,
         // because record.pluginsavedir is read here.
         if (hasRecord && !FileUtil.exists(record.pluginsavedir)) {
-            dialog = new PromptDialog(context, "亲，辅助文件已丢失，要重新安装吗？", true);
-            dialog.setButtonTexts("重新安装", "直接启动");
+            dialog = createLaunchPrompt(info, "亲，辅助文件已丢失，要重新安装吗？", "重新安装");
             dialog.setLeftButtonListener(new RetryInstallListener(this, info));
         } else if (!hasRecord && info.pPluginInfo != null) {
-            dialog = new PromptDialog(context, "亲，这个游戏有圈圈辅助，要先安装辅助吗？", true);
-            dialog.setButtonTexts("安装辅助", "直接启动");
+            dialog = createLaunchPrompt(info, "亲，这个游戏有圈圈辅助，要先安装辅助吗？", "安装辅助");
             dialog.setLeftButtonListener(new MyGameLaunchListener(this, info));
         } else if (!hasRecord && info.type == 3) {
-            dialog = new PromptDialog(context, "亲，这个游戏还没有专属辅助，去常用工具看看吗？", true);
-            dialog.setButtonTexts("常用工具", "直接启动");
+            dialog = createLaunchPrompt(info, "亲，这个游戏还没有专属辅助，去常用工具看看吗？", "常用工具");
             dialog.setLeftButtonListener(new OpenToolsListener(this));
         }
-        // Every prompt's right button ("直接启动") goes to PluginActionListener with the item; only
-        // the left button differs from one case to another.
         if (dialog != null) {
-            dialog.setCancelable(true);
-            dialog.setRightButtonListener(new PluginActionListener(this, info));
             dialog.show();
         } else {
             // No prompt is needed: the launch is posted as message 1001 with the item as obj, so
             // it runs after this call returns.
             handler.sendMessage(handler.obtainMessage(1001, info));
         }
+    }
+
+    /**
+     * Builds a cancelable launch prompt with the given message and left button text. Every prompt's
+     * right button ("直接启动") goes to PluginActionListener with the item; the caller sets only the
+     * left button's listener, which is what differs from one case to another.
+     */
+    private PromptDialog createLaunchPrompt(AppOrPluginInfo info, String message, String leftText) {
+        PromptDialog dialog = new PromptDialog(context, message, true);
+        dialog.setButtonTexts(leftText, "直接启动");
+        dialog.setCancelable(true);
+        dialog.setRightButtonListener(new PluginActionListener(this, info));
+        return dialog;
     }
 
     /**
@@ -161,20 +176,25 @@
             pluginButton.setVisibility(View.VISIBLE);
             // The record is looked up again on every bind, so the button follows the store's
             // current state each time the row is shown.
-            AppOrPluginInfo record = RecordStore.getInstance(context, "plugin_record").getById(info.pluginid);
+            AppOrPluginInfo record = findRecord(info);
             if (record == null) {
-                pluginButton.setText("辅助  \r\n安装  ");
-                pluginButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_download_selector));
+                showPluginState(pluginButton, "辅助  \r\n安装  ", R.drawable.btn_bg_download_selector);
             } else if (record.pluginon == 1) {
-                pluginButton.setText("辅助  \r\n开启  ");
-                pluginButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_pluginon_selector));
+                showPluginState(pluginButton, "辅助  \r\n开启  ", R.drawable.btn_bg_pluginon_selector);
             } else {
-                pluginButton.setText("辅助  \r\n关闭  ");
-                pluginButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_pluginoff_selector));
+                showPluginState(pluginButton, "辅助  \r\n关闭  ", R.drawable.btn_bg_pluginoff_selector);
             }
         } else {
             pluginButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one helper state on the button: its text and the matching background selector.
+     */
+    private void showPluginState(Button button, String text, int backgroundRes) {
+        button.setText(text);
+        button.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
     }
 
     @Override
